Services saved at runtime do not keep a reliable identity. A new service that has no identifier yet is stored under the "not assigned" marker, so a second new service silently replaces the first. A service saved under the identifier of an application's service is loaded next to it, leaving two services with one identifier.

Each new service should get an identifier of its own, which the saved service carries and which stays clear of the applications' identifiers. A service saved under an application's identifier should take that application's place when services are loaded. Otherwise runtime registrations get lost or become ambiguous.

The in-memory side of this registry is the `savedServices` map, keyed by service id. `save` passes the service to the pre-save listeners, puts the result in the map under `service.getId()` and returns it. Nothing in there looks at whether the id is a real one. CAS gives a service that has never been stored the value `RegisteredService.INITIAL_IDENTIFIER_VALUE`, which is -1, and it is the registry's part to replace that marker. Here the marker itself becomes the key.

Take two new services, A and B, saved one after the other, both with id -1. Under the present lines the first `put` stores A under -1 and the second overwrites it with B. Both calls return normally, so the caller has no sign that A is gone, and B goes on carrying an id that means "unassigned". With the new lines A gets 1000000 and B gets 1000001, the map holds both, and the returned services carry those ids.

The second half of the problem is in `load`, which appends all of `savedServices.values()` to the services made from the applications. Those services are numbered by a counter that goes up by one per application. If someone takes the service with id 2, alters it and saves it, the present code returns the application's service and the saved one, both with id 2. Which of them wins then depends on who consumes the list: a lookup that stops at the first match probably finds the unaltered one, while a map filled in list order probably ends with the saved one. I want the registry to settle this itself, and the saved service is the sensible winner, because saving under an existing id is how an update is expressed.

For new ids the obvious choice is the highest id in use plus one. I decide against it because application ids follow the position in the configuration service's list. With three applications a new service would get 4, and a fourth application registered later would be numbered 4 as well, so the clash would come back, this time with an unrelated service standing in for an application. A separate counter starting at 1000000 stays out of that range for any realistic number of applications and does not need the configuration service to be asked during a save.

The counter alone is not enough, since a caller may already have saved a service with an explicit id in that upper range. So a new service is stored with `putIfAbsent`, and the next number is tried for as long as the slot is taken. Together with `AtomicLong` this also holds when two saves run at once. Explicit ids keep using plain `put`, so saving again under the same id still replaces the earlier service.

I assign the id after the pre-save listeners have run, not before. They go on receiving the service just as the caller passes it, and if one of them sets an id, that id is respected. The id is set on the service that the listeners return, which is the one `save` stores and hands back, so callers should read it from the return value.

In `load` I copy the saved map once and use the copy both for dropping the replaced application services and for appending the saved ones. Reading the live map twice would let a concurrent save slip in between and produce the very duplicate I am removing. A `LinkedHashMap` copy keeps the order in which the map is iterated. With nothing saved, no service is dropped and none appended, so the existing use that builds the registry and streams over `load()` gets what it gets now.

A test should save two services without ids and check that both are loaded with different ids, neither of them the marker. Another should save a service under an application's id and expect exactly one service with that id, the saved one. It is also worth pinning that a new service skips an upper-range id already taken explicitly, and that deleting a replacement brings the application's own service back; the removal code works by id as far as I know, but that still has to be checked.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.apereo.cas.services.AbstractServiceRegistry;
@@ -23,13 +25,22 @@
  * Service registry whose CAS services are the applications registered in the configuration service: each
  * application's internal and external URLs (and anything below them) are one service, named after the
  * application, that receives all of the user's attributes and may proxy with a callback at any application's URL
- * (as the ClearPass validation does). Services saved at runtime are kept in memory.
+ * (as the ClearPass validation does). Services saved at runtime are kept in memory: a new one is given an id of
+ * its own, and one saved under the id of an application's service replaces that service until it is deleted.
  */
 public class ConfigurationServiceRegistry extends AbstractServiceRegistry {
 
 	private final ConfigurationServiceInterface configurationService;
 
+	/**
+	 * First id given to a new service saved at runtime. The applications' services are numbered from 1 by their
+	 * position in the configuration service, so this stays clear of applications that are registered later.
+	 */
+	private static final long FIRST_SAVED_ID = 1_000_000L;
+
 	private final Map<Long, RegisteredService> savedServices = new ConcurrentHashMap<>();
+
+	private final AtomicLong nextSavedId = new AtomicLong(FIRST_SAVED_ID);
 
 	public ConfigurationServiceRegistry(final ConfigurableApplicationContext applicationContext,
 			final Collection<ServiceRegistryListener> serviceRegistryListeners,
@@ -66,15 +77,31 @@
 			}
 			id++;
 		}
-		services.addAll(savedServices.values());
+		// one copy for both steps, so that a service saved meanwhile cannot appear next to the one it replaces
+		Map<Long, RegisteredService> saved = new LinkedHashMap<>(savedServices);
+		services.removeIf(s -> saved.containsKey(s.getId()));
+		services.addAll(saved.values());
 		return services;
 	}
 
 	@Override
 	public RegisteredService save(final RegisteredService registeredService) {
 		RegisteredService service = invokeServiceRegistryListenerPreSave(registeredService);
-		savedServices.put(service.getId(), service);
+		if (RegisteredService.INITIAL_IDENTIFIER_VALUE == service.getId()) {
+			saveNew(service);
+		} else {
+			savedServices.put(service.getId(), service);
+		}
 		return service;
+	}
+
+	/**
+	 * Stores a service that has no id yet under the next free one, passing over ids that were saved explicitly.
+	 */
+	private void saveNew(final RegisteredService service) {
+		do {
+			service.setId(nextSavedId.getAndIncrement());
+		} while (null != savedServices.putIfAbsent(service.getId(), service));
 	}
 
 	@Override
